The date column of the live overlay only moves one day per key press. To get from today back to the oldest day of a week-long replay schedule takes six presses of Up, and six presses of Down to return. Remotes and keyboards often have Page Up/Page Down or Home/End keys, but the column ignores them and passes them on. Page Up and Home should jump straight to the oldest day, and Page Down and End straight to today. These keys should be consumed the same way Up and Down already are. Pressing a jump key when already on that day should not reset the program list.

Today `dispatchKeyEvent` reacts only to `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Any other key code makes it return false right away. For those two keys it reads the current day from `dataSource.getDateIndex()`. On an action-down event, and only when the schedule does not have a single date, it steps one row up or down through `setSelectedIndex`. That call tells the presenter the new day and repaints the rows. The class comment says the program list then jumps to the first program of that day. The index is bounded by `index > 0` going up and `index < DAYS - 1` going down, so it never leaves rows 0 to 6.

The gap is reach. Moving between the two ends of a seven-day column takes six separate presses, and the end a viewer wants most often is probably today, row 6. Remotes commonly have paging keys, and keyboards have Home and End. The column currently returns false for all of them, so they do nothing useful here. I want Page Up and Home to go to the oldest day, and Page Down and End to go to today.

I could add more `else if` branches inside the existing conditional. But the early return would also need the same four new key codes spelled out in a longer `&&` chain. The set of handled keys would then be written twice, in two different shapes that could drift apart. Instead I split the logic into two small static helpers. `isDateKey` says whether the column owns a key. `getTargetIndex` maps a key and the current day to the day it should land on. `dispatchKeyEvent` keeps its current outline. It still returns false for foreign keys, still acts only on action-down, still skips single-date schedules, and still returns true for every key it owns.

Routing every key through one computed target also lets me add a useful guard. I call `setSelectedIndex` only when the target differs from the current index. For Up at row 0 and Down at row 6 this keeps today's behaviour, since no call was made there before either. For the jump keys it matters more. Pressing End while already on today would otherwise call `setDateIndex(6)` again, and the program list would probably snap back to the first program even though the day did not change. With the guard, the jump keys are harmless no-ops at their own end.

The number 6 appears in `clear()` as the row for today and 5 as the row for yesterday. With a jump-to-today key, "today" becomes a concept the class uses in more than one place. I therefore add a `TODAY` constant equal to `DAYS - 1` and use it in `clear()` for both labels and for the single-date visibility rule. For `DAYS` of 7 this is still 6, so labels and visibility are unchanged. Down's upper bound becomes `index < TODAY`, the same value as the old `index < DAYS - 1`. I leave `DAYS`, `ROW_HEIGHT` and `ROW_TOP` alone, since other classes in the package may read them.

First example: the presenter reports day 2 and the viewer presses Page Down. Under the present lines the key code fails the early test, so `dispatchKeyEvent` returns false and the day stays 2. The key probably travels on to whatever the overlay does with unhandled keys. Under the new lines `isDateKey` accepts it. `getTargetIndex` returns `TODAY`, which is 6, and that differs from 2, so `setSelectedIndex(6)` runs and the method returns true. Pressing Home from there yields target 0, which selects the oldest day.

Second example: day 0 with Up, and day 6 with End. For Up at 0, `getTargetIndex` returns 0 because `index > 0` is false, so nothing is selected, exactly as now, and the key is consumed. For End at 6 the target is 6, equal to the index, so again nothing is selected and the key is consumed. Before, End returned false.

The edge cases follow from the existing guards. For a single-date schedule the action-down branch is skipped entirely. The new keys are then swallowed without effect, which matches how Up and Down are already treated there and fits a column showing only the today row. Action-up events for the jump keys are consumed too, mirroring Up and Down, so a paired up event does not leak to another view after its down event was handled. If the presenter ever reports an index outside the rows, Up and Down keep their old arithmetic: Down from -1 still gives 0 and Up from -1 still does nothing. The jump keys always land on 0 or `TODAY`, which is if anything safer.

There is one change a caller would notice. `dispatchKeyEvent` now returns true for `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, where it returned false before. The overlay creates this view and toggles its focus state through `setState`. It probably routes keys to whichever column is current, and if it had its own use for these four keys while the date column was current, that use now stops. That needs checking, but it is the point of the request. `setState`, `setData`, `setSelectedIndex` and `clear` keep their signatures and their behaviour.

Both helpers are static and depend only on their arguments, so a test can drive them without a view. It should pin down these cases: `isDateKey` is true for the six owned codes and false for something like `KEYCODE_DPAD_LEFT`. `getTargetIndex` gives index minus one for Up above 0, index for Up at 0, index plus one for Down below 6, index for Down at 6, 0 for Page Up and Home from any day, and 6 for Page Down and End from any day. On a view with a stub presenter, the test should also check that End on day 6 does not call `setDateIndex`, and that Page Down on a single-date schedule returns true without changing the day.

I also update the class comment so it stays accurate. It now describes today and yesterday in terms of the new constant and mentions the jump keys next to Up and Down. Each helper gets a short comment in the file's existing javadoc style. The code keeps the tab indentation and Allman braces used everywhere else in the file. No new imports are needed, since all the key codes are constants on the already imported `KeyEvent`.

@@ -9,13 +9,18 @@
 import com.quadarix.helper.TimeServer;
 
 /**
- * The date column of the live overlay: the seven days of a replay schedule, 6 being today and 5
- * yesterday (only today for a one-day schedule). Up and Down choose a day, and the program list
- * jumps to its first program.
+ * The date column of the live overlay: the seven days of a replay schedule, {@link #TODAY} being
+ * today and the row above it yesterday (only today for a one-day schedule). Up and Down step one
+ * day, Page Up and Home jump to the oldest day, Page Down and End jump to today, and the program
+ * list jumps to the first program of the chosen day.
  */
 class DateListView extends AbsoluteLayout
 {
 	static final int DAYS = 7;
+	/**
+	 * Index of the row that shows today; the oldest day is row 0.
+	 */
+	static final int TODAY = DAYS - 1;
 	static final int ROW_HEIGHT = 64;
 	static final int ROW_TOP = 136;
 
@@ -51,8 +56,8 @@
 		boolean single = dataSource != null && dataSource.getProgramCount() > 0 && dataSource.hasSingleDate();
 		for (int i = 0; i < DAYS; i++)
 		{
-			rows[i].setText(i == 6 ? "今天" : i == 5 ? "昨天" : TimeServer.getWeekdayName(i - 6));
-			rows[i].setVisibility(single && i != 6 ? INVISIBLE : VISIBLE);
+			rows[i].setText(i == TODAY ? "今天" : i == TODAY - 1 ? "昨天" : TimeServer.getWeekdayName(i - TODAY));
+			rows[i].setVisibility(single && i != TODAY ? INVISIBLE : VISIBLE);
 			boolean selected = dataSource != null && dataSource.isDateSelected(i);
 			rows[i].setTextColor(selected ? 0xffefefef : 0x80efefef);
 			rows[i].setBackgroundColor(selected && focused ? 0x660078d7 : 0);
@@ -75,23 +80,63 @@
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		int keyCode = event.getKeyCode();
-		if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+		if (!isDateKey(keyCode))
 		{
 			return false;
 		}
 		int index = dataSource.getDateIndex();
 		if (event.getAction() == KeyEvent.ACTION_DOWN && !dataSource.hasSingleDate())
 		{
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && index > 0)
+			int target = getTargetIndex(keyCode, index);
+			if (target != index)
 			{
-				setSelectedIndex(index - 1);
-			}
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index < DAYS - 1)
-			{
-				setSelectedIndex(index + 1);
+				setSelectedIndex(target);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the key is one the date column handles: Up and Down step one day, Page Up and Home
+	 * go to the oldest day, Page Down and End go to today.
+	 */
+	private static boolean isDateKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The day a date key moves to from the given day, kept within the column. Returns the given
+	 * day when the key does not move.
+	 */
+	private static int getTargetIndex(int keyCode, int index)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return index > 0 ? index - 1 : index;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return index < TODAY ? index + 1 : index;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return TODAY;
+			default:
+				return index;
+		}
 	}
 
 	@Override
